The diff checkbox in the page editor loses track of its state when the selection changes. If the diff is switched on and the user then selects a page without versions, the checkbox is hidden but stays checked, and the overlay is never switched off. Moving to another versioned page shows it still ticked, although no diff was requested there. An empty or multiple selection leaves the checkbox visible. The checkbox should only ever show a state that matches the preview. Leaving a page, or selecting nothing to compare, should switch the diff off. Re-selecting the same page should keep it.

Today the constructor registers an observer on the value context. It reads the single selected node. It returns early when there is none. Otherwise it shows or hides the checkbox depending on whether `pageHistory.getCurrentVersion(uuid)` returns something. The checked state is never touched there. The value change listener runs `versionPreview.showDiff();` or `versionPreview.hideDiff();` and then always re-sets the same selection so that other observers redraw. Checkbox state and script state are tied only to clicks, not to which page is selected.

The result is a checkbox that can contradict the preview. Take page A with a version. The user ticks the box, `showDiff` runs and the selection is re-set. Now the user selects page B, which has no version. Today the observer calls `setVisible(false)` and nothing else, so the value stays true and `hideDiff` never runs. If page C, which has a version, is selected next, the checkbox reappears already ticked, yet nobody asked for a diff of C. An empty or multiple selection is worse still. The early return keeps the checkbox visible, and still checked, next to a preview that has no single page.

What I want is for the diff state to belong to one page. Any move to a different page, or to a selection with nothing to compare, unchecks the box and runs `hideDiff`. Re-setting the same selection must not reset anything. The listener itself does that on every click, so without this rule ticking the box would immediately untick it. To tell the two cases apart, I remember the identifier of the page the current state belongs to. The observer compares the selected uuid with it. When they match, only visibility is refreshed. When they differ, or there is no comparable page, a small helper records the new uuid, or null, and unchecks the box. With null it also hides the checkbox.

Unchecking from inside the observer raises a re-entrancy problem. The listener re-sets the selection, which would notify observers again while the first notification is still running. Here the extra round is harmless, since the second pass finds the same uuid. Still, re-setting the selection from inside an observer is exactly the kind of ping-pong I'd rather not build on. So the helper calls the protected `setValue(false, false)` that the field inherits. The resulting event is not user originated, and the listener checks `event.isUserOriginated()`. It always runs the matching script, so `hideDiff` still happens. It re-sets the selection only for real clicks. When the value is already false, `setValue` sees no difference and fires no event, so repeated resets cost nothing.

I also considered leaving the checkbox ticked across pages and re-running `showDiff` for the new page. That guesses at what the user wants and depends on when the preview has finished loading, which this class cannot know. Turning the diff off is predictable and matches the initial state the constructor already sets up: hidden and unchecked.

Two smaller things come with this. The `valueContext` field is declared but never assigned, because the constructor parameter shadows it. The helper is a method outside the constructor and does not need the context, but I assign the field anyway. The listener's two branches differ only in the script name, so they collapse into one call that chooses the script from `checked`, followed by the guarded re-set. The `RepositoryException` branch keeps printing the stack trace. It now also resets, because a page whose identifier cannot be read cannot be compared either. The comment about empty selections leaving visibility as it was becomes false, so it changes to describe the reset.

With the new lines, the A, B, C walk looks like this. Ticking on A runs `showDiff`, and the re-set selection finds uuid A equal to the remembered one, so the box stays ticked. Selecting B hides the box, then unchecks it and runs `hideDiff` through a non-user event without re-setting the selection. Selecting C records C and shows the box unticked. Selecting two pages while A is ticked now hides the box and runs `hideDiff`, where before it stayed visible and ticked.

A test should pin these down. Ticking and the self-triggered re-selection leave the value true. Switching to a different versioned page yields false with the box visible. A page without versions, an empty selection or a multiple selection yields false and invisible. A programmatic reset must not call `valueContext.set`, while a user click must call it exactly once. It should also confirm that repeated resets while already unchecked run no script at all.

@@ -29,9 +29,12 @@
 })
 public class DiffCheckboxView extends CheckBox implements UIComponent {
     ValueContext<Node> valueContext;
+    // Identifier of the page the current checked state belongs to, or null when there is none.
+    private String shownUuid;
 
     @Inject
     public DiffCheckboxView(ValueContext<Node> valueContext, PageHistory pageHistory, SimpleTranslator i18n) {
+        this.valueContext = valueContext;
         // Starts hidden and unchecked until a selection shows there is a version to compare
         // against.
         setVisible(false);
@@ -40,35 +43,53 @@
         addStyleName("version-checkbox");
         valueContext.observe( (nodes) -> {
             final Node node = valueContext.getSingle().orElse(null);
-            // An empty or multiple selection yields no single node and leaves visibility as it
-            // was.
-            if (node == null) return;
+            // An empty or multiple selection yields no single node, so there is nothing to
+            // compare: the checkbox is hidden and any diff is switched off.
+            if (node == null) {
+                resetDiff(null);
+                return;
+            }
             try {
                 final String uuid = node.getIdentifier();
                 if (pageHistory.getCurrentVersion(uuid) != null) {
+                    // Another page starts without the diff; re-setting the same selection keeps
+                    // the current state.
+                    if (!uuid.equals(shownUuid)) {
+                        resetDiff(uuid);
+                    }
                     setVisible(true);
                 }else{
-                    setVisible(false);
+                    resetDiff(null);
                 }
             } catch (RepositoryException e) {
                 e.printStackTrace();
+                resetDiff(null);
             }
         });
 
         addValueChangeListener((HasValue.ValueChangeListener & Serializable) event -> {
             Boolean checked = (Boolean) event.getValue();
-            // The event value is the new checked state; both branches re-set the same selection
-            // after running their script.
-            if (checked) {
-                Page.getCurrent().getJavaScript().execute("versionPreview.showDiff();");
-                // Re-set the current selection so that observers get notified
-                valueContext.set(valueContext.get().collect(Collectors.toSet()));
-            } else {
-                Page.getCurrent().getJavaScript().execute("versionPreview.hideDiff();");
-                // Re-set the current selection so that observers get notified
+            // The event value is the new checked state; the matching script runs in either case.
+            Page.getCurrent().getJavaScript().execute(checked ? "versionPreview.showDiff();" : "versionPreview.hideDiff();");
+            // Only a click re-sets the current selection so that observers get notified; a
+            // programmatic reset comes from an observer that is already running.
+            if (event.isUserOriginated()) {
                 valueContext.set(valueContext.get().collect(Collectors.toSet()));
             }
         });
     }
 
+    /**
+     * Binds the checked state to the given page and unchecks the box, which switches the diff
+     * off if it was shown. A null uuid means there is nothing to compare, so the box is hidden.
+     */
+    private void resetDiff(String uuid) {
+        shownUuid = uuid;
+        if (uuid == null) {
+            setVisible(false);
+        }
+        // Not user originated: the listener runs hideDiff but does not re-set the selection.
+        setValue(false, false);
+    }
+
 }
